The microphone toggle's pulsing circle runs at the wrong times. The pulse animator starts as soon as the view is constructed, before the view is on screen, and it is only ever stopped by a detach. A view that is built but never attached keeps an endless animation going and stays referenced by it. Turning the toggle off only hides the circle, so the pulse keeps scheduling frames for something nobody can see. The pulse should run only while the view is attached and switched on, and it should stop in every other case.

Today the animator is built in initialize with an infinite repeat count, and animator.start() is called right there in the constructor path. From then on only two places touch it. onDetachedFromWindow cancels it, and onAttachedToWindow restarts it if isStarted() reports false. setState changes only the icon drawable and the circle's visibility, and the comment above the animator says openly that the pulse keeps running while the state is off.

That gives two problems. The first is that starting in the constructor ties the animator's life to something that may never happen. A running ObjectAnimator is held by the animation machinery and holds its target, mCircle, which holds the whole view. If the view is constructed and never attached, onDetachedFromWindow never runs and nothing ever cancels the animation. That happens, for example, when a test builds one directly against the application context, or when an inflated view is thrown away before it reaches the window. So a view that was never shown keeps ticking forever and cannot be collected. Even in the normal case, where MainActivity finds the view and calls setState during setup, the pulse runs before the view is attached, which is pointless work.

The second problem is the off state. setState(false) makes the circle INVISIBLE, but the animator still sets scaleX and scaleY on every frame of a three-second loop that never ends. The circle cannot be seen, so every one of those frames is wasted for as long as the user leaves detection off.

I want one rule applied everywhere: the pulse runs exactly when the view is attached and mState is true. The cleanest way is a small private method that looks at both conditions. It starts the animator when both hold and it is not already started, and it cancels the animator in any other case if it is started. onAttachedToWindow, onDetachedFromWindow and setState all call it, so no caller can reach a combination the rule does not cover. The constructor no longer starts anything.

To know whether the view is attached, I will keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than call View.isAttachedToWindow(). That method only exists from a later API level, and I would rather not depend on the minimum SDK or add a compat import just for this. The flag is set before the helper runs on attach and cleared before it runs on detach, so the helper always sees the new attachment state. On detach I keep the existing order, with the pulse stopped before super.onDetachedFromWindow(), and I keep the comment saying why.

An alternative is to pause and resume the animator instead of cancelling it. That needs API 19 as well, and nothing here needs the pulse to continue from mid-cycle. A cancelled ObjectAnimator that is started again runs from its first value, 0.7, which looks like a fresh pulse when the circle reappears. That suits a toggle being switched back on. I keep the isStarted() check that onAttachedToWindow already uses, so repeated setState(true) calls or a second attach do not restart a pulse that is already running.

Here are the two cases with values. A view built with the Robolectric attribute set and never attached today has a started animator that repeats forever, scaling mCircle between 0.7 and 1.2 every 3000 ms with no end. With the new rule mAttached stays false, so the helper never starts the animator and nothing is scheduled. In the second case an attached view is tapped. The click listener calls setState(!mState), so mState becomes false. Today the circle goes INVISIBLE and keeps scaling. With the new rule, setState also calls the helper, which sees mState false and cancels the animator. A second tap sets mState true, shows the circle again and starts the pulse from 0.7.

For edge cases, MainActivity calls setState before the view is attached. That now only records the state, and the pulse starts on attach if the state is on, or not at all if detection is disabled. Detaching while off and attaching again while off leaves the animator idle. Turning on while detached does nothing until the next attach. setState is never called from initialize, and mAnimator is assigned before any public method can run, so the helper never sees a null animator. The listener contract does not change: the click still flips the state before notifying, and setState still notifies nobody.

Three comments become false and need mending. The file header says the animator is cancelled on detach and started again on attach, and the comment above the animator says it keeps running while off. The attach comment describes the old single-condition behaviour. The setState doc should also say that the pulse follows the state.

A test should pin down that a freshly constructed, unattached ListenIcon has no running pulse, that attaching an on view starts it, and that setState(false) on an attached view stops it while setState(true) brings it back. The first check can use the circle's scale not changing as Robolectric's clock advances. The existing click-listener test should keep passing unchanged, since the reported state and its ordering stay as they are.

@@ -1,10 +1,11 @@
 /*
  * A compound view that draws a microphone icon centred over a circle whose size pulses, and
  * toggles between on and off when tapped. Each layout change resizes the icon to half the view,
- * while the circle fills the view and is scaled by one animator that stays tied to the window: it
- * is cancelled on detach and started again on attach. A tap goes through setState, which swaps the
- * icon drawable and shows or hides the circle, and then the new state is reported to the listener
- * if one is set.
+ * while the circle fills the view and is scaled by one animator that runs only while the view is
+ * attached to a window and the state is on: it is started on attach or when the state turns on,
+ * and cancelled on detach or when the state turns off. A tap goes through setState, which swaps the
+ * icon drawable, shows or hides the circle and starts or stops the pulse, and then the new state is
+ * reported to the listener if one is set.
  */
 package com.quavedor.securedoc.Utils;
 
@@ -50,6 +51,11 @@
      */
     private FrameLayout.LayoutParams mIconParams;
     private ObjectAnimator mAnimator;
+    /**
+     * Whether the view is currently attached to a window; tracked here so the pulse can be started
+     * and stopped without relying on a newer platform call.
+     */
+    private boolean mAttached = false;
 
     public ListenIcon(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +102,8 @@
         });
 
         // The circle pulses from 0.7 to 1.2 of its size over 3 seconds, then jumps back and
-        // repeats while the view is attached. It keeps running while the state is off; only the
-        // circle's visibility changes.
+        // repeats. It is not started here: a view that is never attached must not keep an endless
+        // animation alive. updatePulse starts it once the view is attached and the state is on.
         ObjectAnimator animator =
                 ObjectAnimator.ofPropertyValuesHolder(mCircle,
                         PropertyValuesHolder.ofFloat("scaleX", ANIMATION_START, ANIMATION_END),
@@ -105,7 +111,6 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setDuration(ANIMATION_DURATION);
-        animator.start();
         mAnimator = animator;
 
         this.setOnClickListener(new OnClickListener() {
@@ -123,17 +128,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The pulse starts again after a detach cancelled it.
-        if (!mAnimator.isStarted())
-            mAnimator.start();
+        mAttached = true;
+        // The pulse starts now if the state is on; an off view stays still.
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The animator is cancelled here, before super, so no scaling continues while the view is
         // off screen.
-        mAnimator.cancel();
+        mAttached = false;
+        updatePulse();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the pulse only while the circle can be seen: the view is attached and the state is on.
+     * Otherwise the animator is cancelled, so an off or detached view schedules no frames. A
+     * cancelled pulse starts again from its first value the next time it runs.
+     */
+    private void updatePulse() {
+        if (mAttached && mState) {
+            if (!mAnimator.isStarted())
+                mAnimator.start();
+        } else if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
     }
 
     public void setIconClickListener(IconClickListener listener){
@@ -141,11 +161,14 @@
     }
 
     /**
-     * Only a tap notifies the listener; calling this directly changes the look silently.
+     * Only a tap notifies the listener; calling this directly changes the look silently. The pulse
+     * follows the state: it stops when the state turns off and runs again when it turns on while
+     * the view is attached.
      */
     public void setState(boolean state){
         mState = state;
         mIcon.setImageResource(mState?Icon_On:Icon_Off);
         mCircle.setVisibility(mState?VISIBLE:INVISIBLE);
+        updatePulse();
     }
 }
